When a card's countdown finishes, the reminder row deletes that card at once, whatever the row is doing. If the user is dragging or flinging the row, the cards shift under their finger. If the countdown finishes while the row is being laid out, the list refuses the change with an exception.

Finished cards should leave only once the row has stopped moving and is not being laid out. If several finish in the meantime, exactly those cards should go. At rest, removal stays immediate, and the whole section still disappears with its last card.

Today `onTimerFinish` does all its work synchronously. It takes the list from the adapter, checks that the list is not empty and that its size is greater than `i`, calls `removeAt(i)` and then `adapter.notifyItemRemoved(i)`. If the list is empty afterwards, it removes `binding.root` from `llContainer`. Nothing there asks what `rvOtherHelp` is doing at that moment.

That matters in two situations. While the user drags or flings the row, a removal makes the neighbouring cards slide into the gap, so the content moves independently of the finger. The second case is worse: RecyclerView does not accept adapter notifications while it computes a layout or performs a scroll step, and it throws an IllegalStateException. A card whose time is already up when it is bound could probably trigger this, because a countdown with no time left may finish synchronously. Whether `NeedAttenTimerAdapter` starts its timers during binding still has to be checked. The callback should be safe either way, because it has no control over when the adapter calls it.

Once removals can wait, indices become a problem. An index is only meaningful against the list as it stands when the timer reports it, and every removal shifts the cards behind it. So I convert the index to the `NeedAttenData` object immediately and keep the object. When the row is free, I look up each object's current position by reference and remove it there. I compare with `===` rather than `==`, because two cards could have equal content and only one of them may have finished.

Take a row holding A, B and C, where index 0 and then index 2 are reported during one drag. Under the present lines A goes at once and leaves B and C. Index 2 then fails the check, since the size 2 is not greater than 2, so C stays although its timer has ended. Under the new lines both reports are resolved against the full list, so A and C wait. When the drag ends, A is found at 0 and removed, C is then found at 1 and removed, and only B remains.

Now take a row with a single card whose timer finishes during layout. At present the card is taken out of the list, `notifyItemRemoved(0)` throws, and the code that drops the section is never reached. With the new behaviour the card is remembered and the removal is posted to the row's message queue. When the posted call runs after the layout, the card is removed, the list is empty, and `binding.root` leaves `llContainer`.

The simplest alternative is to wrap the existing body in `post`. That avoids the exception during layout, but it still moves cards during a drag, and it would apply an old index to a list that may have changed in between. It would also delay removals that can safely happen immediately. I therefore act directly when the row is idle and not computing a layout, post only when a layout is in progress, and otherwise wait for the scroll state to return to idle. The scroll listener itself posts the removal, so the list never changes while RecyclerView is still dispatching its state change. If the user starts another drag before the posted call runs, the idle check fails and the cards wait for the next stop.

This needs some state and a scroll listener, so I put both in a small private class next to `bindData` instead of adding more closures to that method. It receives the row, the adapter and a callback for the empty row, which keeps `llContainer` and `binding` out of it. `TemplateBinding.kt` creates the template through its constructor, and neither that constructor nor the signature of `bindData` has to change.

A few edge cases remain. A stale index past the end is still skipped, and `getOrNull` also covers a negative index, which the present check would pass on to `removeAt`. If the same card is reported twice while it waits, the second lookup finds nothing and is ignored. The emptiness check still runs after a skipped index, as it does now. A finished card does stay on screen until the row stops, which is the intended trade-off. The comment at the top of the file has to say so too, since it describes the deletion.

Tests should pin down four things: a report on an idle row removes the card within the same call; a report during a drag leaves the list untouched until the state is idle; indices 0 and 2 reported during one drag leave only the middle card; and a report during layout does not throw, while the section still disappears once its last card is gone.

@@ -2,14 +2,15 @@
  * Builds a horizontal card list of NeedAttenData items inside a LinearLayout from the template
  * data held by BaseTemplate. bindData inflates the binding and sets the header from metadata. It
  * then attaches a NeedAttenTimerAdapter, forwards card clicks to the item click listener and
- * analytics, and deletes cards whose timer finishes. Once no cards remain, the whole view is
- * dropped from the container.
+ * analytics, and deletes cards whose timer finishes as soon as the list is neither scrolling nor
+ * being laid out. Once no cards remain, the whole view is dropped from the container.
  */
 package com.selvifen.templates.needatten
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvifen.templates.needatten.model.NeedAttenData
 import com.selvifen.templates.needatten.model.NeedAttenObject
@@ -40,6 +41,11 @@
         binding.rvOtherHelp.addItemDecoration(spaceDecoration)
         val adapter = NeedAttenTimerAdapter(mContext)
         adapter.setItems(data as ArrayList<NeedAttenData>)
+        val finishedCards = FinishedCards(binding.rvOtherHelp, adapter) {
+            // Removing the last card also removes the whole inflated template from llContainer.
+            llContainer.removeView(binding.root)
+        }
+        binding.rvOtherHelp.addOnScrollListener(finishedCards)
         adapter.setOnClickListener {
             val position = binding.rvOtherHelp.getChildAdapterPosition(it)
             // A click on a view with no adapter position (-1) is ignored.
@@ -58,22 +64,49 @@
         binding.rvOtherHelp.adapter = adapter
         adapter.setNeedAttenUpdate(object : NeedAttenTimerAdapter.NeedAttenUpdate {
             override fun onTimerFinish(i: Int) {
-                val list = adapter.items as ArrayList<NeedAttenData>
-                // The bounds check skips stale indices, for example index 2 when only two items
-                // remain.
-                if (list.isNotEmpty() && list.size > i) {
-                    list.removeAt(i)
-                    adapter.notifyItemRemoved(i)
-                }
-                // Removing the last card also removes the whole inflated template from
-                // llContainer.
-                if (adapter.items!!.isEmpty()) {
-                    llContainer.removeView(binding.root)
-                }
+                finishedCards.onCardFinished(i)
             }
         })
         binding.root.tag = template.moduleUniqueId
         val positionId: Int = template.positionId
         positionTheView(llContainer, positionId, binding.root)
     }
+
+    // Takes finished cards out of the row, but only while it is neither scrolling nor in layout.
+    private class FinishedCards(
+        private val row: RecyclerView,
+        private val adapter: NeedAttenTimerAdapter,
+        private val onRowEmpty: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        // Holds the items themselves, since an index goes stale once another card is removed.
+        private val waiting = ArrayList<NeedAttenData>()
+
+        fun onCardFinished(index: Int) {
+            // A stale index, for example 2 when only two items remain, is skipped.
+            (adapter.items as ArrayList<NeedAttenData>).getOrNull(index)?.let { waiting.add(it) }
+            removeWhenIdle()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) row.post { removeWhenIdle() }
+        }
+
+        private fun removeWhenIdle() {
+            if (row.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (row.isComputingLayout) {
+                row.post { removeWhenIdle() }
+                return
+            }
+            val list = adapter.items as ArrayList<NeedAttenData>
+            waiting.forEach { card ->
+                val index = list.indexOfFirst { it === card }
+                if (index >= 0) {
+                    list.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+            }
+            waiting.clear()
+            if (list.isEmpty()) onRowEmpty()
+        }
+    }
 }
